In menus that show which item is selected, the selection reaches only people who can see the check mark. The row also sets its selected flag, but a ListView overwrites that flag with its own selection when it lays the row out, so a screen reader reads the current item exactly like the others. While the selected status is shown, each row should be reported to accessibility services as checked or not checked, matching the mark. Menus that don't show the status should be announced as they are today, and nothing should look different.

A row tells the user that it is the current choice in two ways. `getView` computes `checked` from `showSelectedStatus && item.isSelected()`, puts `checkbox_on_background` at the end edge of the text when it is true, and then calls `row.setSelected(checked)`. The first is a picture set as a compound drawable, and a drawable carries no description that a screen reader could speak. The second looks like the part meant for everything other than the eye, so the question is whether it survives.

In a ListView it doesn't. The selected flag of a list child belongs to the list: after `getView` returns, ListView compares the child's flag with its own idea of the selected position and writes its own value when they differ. In touch mode there is normally no selected position, so a `true` set here becomes `false` before the row is ever read. These menus are most probably hosted in a ListView, since the class is a `BaseAdapter` and the header comment ties it to `notifyDataSetChanged`. The call is therefore correct in intent and ineffective where it matters.

Take a menu with the status on and two items, "Speaker", which reports itself selected, and "Earpiece", which doesn't. Today `checked` is true for "Speaker", the icon appears, the flag is set to true and the list then sets it back to false. For "Earpiece" everything is false from the start. The accessibility nodes of the two rows end up with the same state and differ only in text. With the new row, "Speaker" reports checkable true and checked true, while "Earpiece" reports checkable true and checked false, whatever the list does with the selected flag.

The state has to live somewhere the list doesn't write to. The activated flag is the obvious neighbour of the selected one, but a list in a choice mode writes that too, and it isn't something a screen reader announces as a choice. Implementing `Checkable` on the row has the same flaw: ListView pushes its own check states into `Checkable` children when a choice mode is on, so the item's answer would again be replaced. I want the row to hold the adapter's answer under a name that only the adapter uses.

An `AccessibilityDelegate` set on each row is the other tempting route, because it would leave the plain `TextView` alone. The trouble is that the list installs its own delegate on an item that has none, and that delegate supplies the item's click and selection actions. Setting ours first would keep the list's one out. Overriding `onInitializeAccessibilityNodeInfo` in a small `TextView` subclass avoids the conflict: the call to `super` still goes through whatever delegate the list has installed, and the row then writes the checked state on top.

So `newRow` creates a private `MenuRow`, and `getView` hands it two values, `showSelectedStatus` and `checked`. Both are needed. If only `checked` were passed, a false value could mean either an unselected item in a menu with marks or any item in a menu without them, and those two should not sound alike. With the status off, `checkable` is false and the row leaves the node untouched, so a plain action menu is not announced as a series of unchecked options. Several callers build the adapter with the status off, so this case matters as much as the other one.

Recycling needs the same care that the drawable already gets. The icon is set to 0 explicitly when a reused row should have no check, and the state in `MenuRow` follows that pattern: both values are assigned on every bind, never only when true. A row that showed "Speaker" and is reused for "Earpiece" goes from checked to not checked in the same pass that clears its icon. Switching the status off also reaches the rows, because the header says that `setShowSelectedStatus` notifies by itself and the rebind then passes false for both.

`newRow` is protected and shared with subclasses, which limits what I can change there. Its return type stays `TextView`. `ZMChoiceAdapter` overrides `getView` and gets its rows from `newRow`, so it will receive `MenuRow` instances; unless something tells such a row otherwise, `checkable` stays false and it reports what a `TextView` reports. A subclass may also override `newRow` and return some other `TextView`, and a recycled view is only known to be a `TextView`, so `getView` checks for `MenuRow` before passing the state instead of casting blindly.

I keep `row.setSelected(checked)`. It is harmless in a ListView, and a host that leaves the flag alone still gets the value it gets now. It does deserve a comment, because read on its own it suggests that the selection is already fully conveyed, which is exactly the misunderstanding behind this gap. The comments at the top of the file and on the class should also say that the mark is reported as well as drawn.

Events need the state as well as nodes. A service that reacts to a click or focus event may read the checked value from the event itself, so `onInitializeAccessibilityEvent` sets it under the same `checkable` condition. I don't send an extra event when the state changes: `setText` runs on every bind and already signals a content change, and a node requested afterwards on the main thread sees the finished row.

A test should bind a selected and an unselected item with the status on, call `setSelected(false)` on both rows to imitate the list, and check that the nodes say checkable for both and checked only for the first. It should then rebind the first row with the unselected item and expect checked to be false, and bind a selected item with the status off and expect neither checkable nor checked. A last case inside a real ListView with a choice mode on would confirm that the list's own check states don't leak into the rows.

@@ -2,7 +2,8 @@
  * Keeps items in a list that callers fill with addItem, addAll and clear. Those three methods
  * don't call notifyDataSetChanged, so callers must call it after changing items;
  * setShowSelectedStatus calls it itself. getView reuses TextView rows or creates one with newRow,
- * which subclasses share.
+ * which subclasses share. Rows made by newRow can also report the check mark to accessibility
+ * services; getView passes them the state on every bind.
  */
 package us.zoom.uicommon.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * The rows of a menu list: each item's label, with a check mark on the selected item while the
- * selected status is shown.
+ * selected status is shown. During that time every row is also reported to accessibility services
+ * as checked or not checked.
  */
 public class ZMMenuAdapter<T extends ActionItem> extends BaseAdapter {
     protected final Context context;
@@ -86,12 +90,19 @@
         // of the text.
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, checked ? android.R.drawable.checkbox_on_background : 0, 0);
+        // A ListView overwrites this flag with its own selection when it lays out the row, so it
+        // can't be relied on to tell accessibility services about the check.
         row.setSelected(checked);
+        // A subclass may supply rows of another kind, which then only show the icon.
+        if (row instanceof MenuRow) {
+            ((MenuRow) row).setCheckState(showSelectedStatus, checked);
+        }
         return row;
     }
 
     protected TextView newRow() {
-        TextView row = new TextView(context);
+        // Behaves as a plain TextView until getView gives it a check state.
+        TextView row = new MenuRow(context);
         // Converts 16dp to pixels through the display metrics; at density 3.0 this gives 48.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
@@ -102,4 +113,44 @@
         }
         return row;
     }
+
+    /**
+     * A row that reports its check mark to accessibility services. It deliberately doesn't
+     * implement Checkable: a ListView in a choice mode writes its own check states to Checkable
+     * rows, which would replace the state of the item.
+     */
+    private static class MenuRow extends TextView {
+        private boolean checkable;
+        private boolean checked;
+
+        MenuRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * With checkable false the row is reported as an ordinary TextView.
+         */
+        void setCheckState(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // The super call also runs the delegate that a ListView sets on its rows.
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            if (checkable) {
+                event.setChecked(checked);
+            }
+        }
+    }
 }
